Opening a home tab by id only works for the few short ids that have a hand-written mapping, such as "music" or "livetv". Short ids for the other tabs, like "home", "hotvideo", "hotmusic", "hotcategory" or "browser", silently do nothing unless the caller passes the full tag. A short id should open the matching tab whenever one exists, without a new mapping for each tab.

Today openTab rewrites a fixed set of short ids into full tags: "videosite", "fullmovie", "music", "ranking", "tvshow", "livetv", "video", "apps" and "meme". It then walks menuList and selects the first tab whose tag equals the id. Any other short id is compared as given. The tab tags all carry the "h_" prefix, so such an id never matches and the current tab stays. Every tab added to the home menu therefore needs its own branch in the mapping chain before a short id can reach it. The hot video, hot music, hot category, home and browser tabs never got one.

I could add five more branches to the chain, but that repeats the gap for the next tab that gets added. Most of the mappings are just the short id with "h_" in front. So the general rule is better. First match the id exactly as it stands, so full tags and any tag without the prefix behave as they do now. Only when that finds nothing and the id does not already start with "h_", try again with the prefix added. I keep the explicit branches, because "fullmovie" and "ranking" do not follow the prefix rule, and the others cost nothing. To avoid writing the search loop twice, I move it into a small private helper that returns the first matching position or -1. openTab then calls setCurrentItem only for a non-negative result. This keeps the "first match wins" rule and the "nothing matches, current tab stays" rule.

Two examples. Take menuList [h_home, h_hotmusic]. Today openTab("hotmusic") compares "hotmusic" with both tags, finds nothing and leaves the pager where it was. With the fallback, the exact pass returns -1, the prefixed pass finds "h_hotmusic" at position 1, and the pager moves to tab 1. openTab("home") likewise selects position 0. With "ranking", the chain still rewrites it to "h_discover". That already carries the prefix, so there is no second pass, nothing matches, and the current tab stays, exactly as today.

The edge cases are mostly ordering. The exact pass must run first, so a full tag like "h_music" is never turned into "h_h_music". An id that already has the prefix must not get a second attempt. The null and empty guards at the top of openTab stay in front of both passes, and menuList is already checked there, so the helper can assume it is present. The comment above the mapping chain says unknown ids are matched as given. That becomes incomplete, so I update it, along with the comment above the search.

A test should pin down a few cases. A short id with no explicit mapping selects its prefixed tab. A full tag still selects its tab directly. "ranking" and an id that matches nothing in either form leave currentPosition unchanged. When the same tag would appear twice, the first position is chosen.

@@ -406,8 +406,8 @@
 	 * 跳转到tab
 	 */
 	public void openTab(String tagId) {
-		// Accepts either a short id such as "music" or a full tag such as "h_music"; unknown ids
-		// are matched as given.
+		// Accepts either a short id such as "music" or a full tag such as "h_music". Ids without
+		// a mapping below are matched as given first, then with the "h_" prefix added.
 		if (tagId == null || tagId.equals("") || menuList == null) {
 			return;
 		}
@@ -432,15 +432,29 @@
 		} else if ("meme".equals(tagId)) {
 			tagId = "h_meme";
 		}
-		// Selects the first tab whose tag matches. If nothing matches, the current tab stays.
+		// Selects the first tab whose tag matches. An id without the "h_" prefix that matches
+		// nothing as given is tried again with the prefix, so "hotmusic" opens h_hotmusic. If
+		// nothing matches, the current tab stays.
+		int index = findTabIndex(tagId);
+		if (index < 0 && !tagId.startsWith("h_")) {
+			index = findTabIndex("h_" + tagId);
+		}
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose tag equals the given tag, or -1 when there is
+	 * none.
+	 */
+	private int findTabIndex(String tag) {
 		for (int i = 0; i < menuList.size(); i++) {
-			String tag = menuList.get(i).getTag();
-
-			if (tagId.equals(tag)) {
-				viewPager.setCurrentItem(i);
-				break;
-			}
-		}
+			if (tag.equals(menuList.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadHotKeywords() {
